ByteUtils can turn raw little-endian bytes into an array of short samples, but it cannot go the other way. Any code that has samples and needs to send or store them has to build the byte array itself. It has to get the byte order and sign handling right by hand, and nothing checks that against what toShortArray expects. I'd like a helper that turns a whole short array into bytes in the same layout toShortArray reads, so a round trip gives back the original samples. The file's header and the neighbouring docs should mention it.

Every pair of conversions in this class has a forward and a reverse direction except the sample one. intToBytes has bytesToInt, shortToBytes has bytesToShort, and stringToBytes has bytesToString. toShortArray reads a byte array as consecutive little-endian shorts, but nothing writes a short array back out. That is the gap I want to close. The header comment already describes these helpers as the ones that "turn bytes into short samples", so it reads as a one-way feature.

A caller could loop over the samples, call shortToBytes on each and merge the pieces with byteMergerAll. That works, but it allocates a two-byte array per sample and then copies everything again in one large merge. For audio-sized buffers that is wasteful, and it is also easy to get subtly wrong. I want a dedicated method that allocates the output once and writes both bytes of each sample straight into it.

The layout has to match toShortArray exactly. That method builds each short as `(data[i++]&0xff) | ((data[i]&0xff)<<8)`, so the even byte is the low half and the odd byte is the high half. The new method writes `data[i] & 0xFF` at position j and `(data[i] >> 8) & 0xFF` at position j + 1, with j stepping by two. This is the same arithmetic shortToBytes already uses for a single value, so the bit handling stays in one familiar shape. The arithmetic shift on a negative short does fill the upper bits with ones, but masking with 0xFF after the shift keeps only the byte I want.

Here are two concrete values. The sample array {0x1234, -1} currently has no conversion at all. With the new method it becomes {0x34, 0x12, 0xFF, 0xFF}. Feeding that to toShortArray gives 0x1234 for the first pair. For the second pair it gives 0xFFFF, which the cast to short turns back into -1, so the round trip is exact. A single sample of 0x0080 becomes {0x80, 0x00}. This shows why toShortArray must mask the low byte rather than widen it raw: the value is positive, and it comes back as 128.

The output is always exactly twice as long as the input, so its length is always even. That matters because toShortArray does not cope with an odd-length array. With three bytes it allocates one short, handles bytes 0 and 1, then starts another pass with i at 2. That pass reads data[3] and throws. The new method can never hand it such an array. I am not changing toShortArray's behaviour here; that would be a separate fix. An empty short array gives an empty byte array, because the loop does not run. A null argument throws a NullPointerException on data.length, which matches how toShortArray treats null. I don't want to copy the null-returning convention of listToByteArray here, because that would make the two sample helpers inconsistent with each other.

I am placing the method directly after toShortArray so the pair sits together. Its Javadoc is in the same mixed Chinese and English style as the rest of the file. I am also adding a line to toShortArray's Javadoc that states its byte order and names the new method as its inverse. I am adding one line to shortToBytes pointing to the array version. The file header comment becomes inaccurate once the reverse direction exists, so I am rewording its sentence to say these helpers turn bytes into short samples and short samples back into bytes. The rest of that paragraph stays as it is.

Nothing existing changes behaviour. No signature is touched, and the string prefix format and GBK charset are left alone. Existing callers of toShortArray, shortToBytes and the others get exactly what they get today. No new import is needed, because the method uses only primitive arrays.

A test should pin down several things. It should check the exact bytes for a positive value, a negative value and a value with the high bit of the low byte set, such as 0x0080. It should check that the output length is twice the input length. It should check that toShortArray applied to the result returns an equal array. Short.MIN_VALUE and Short.MAX_VALUE are worth including: they should give {0x00, 0x80} and {0xFF, 0x7F}. An empty input should give an empty output.

@@ -3,8 +3,8 @@
  * shorts as two, lowest byte first. Strings are written as a two-byte length followed by their GBK
  * bytes. stringToBytes builds on shortToBytes and byteMergerAll, and bytesToString reads the same
  * layout back with bytesToShort, so both sides must keep the same prefix and charset. The other
- * helpers turn bytes into short samples, lists into arrays and bytes into spaced hex text for
- * logs.
+ * helpers turn bytes into short samples and short samples back into bytes, lists into arrays and
+ * bytes into spaced hex text for logs.
  */
 package com.cyrotia;
 
@@ -93,6 +93,7 @@
 
     /**
      * short to byte[]
+     * 整个short数组的转换见 shortArrayToBytes。
      * 先存低位的字节，再存高位的字节。
      *
      * @param i short值
@@ -120,6 +121,7 @@
 
     /**
      * 字节转short数组
+     * 先存低位的字节，再存高位的字节，与 shortArrayToBytes 互逆。
      *
      * @param data 字节
      * @return short[]
@@ -131,6 +133,24 @@
         for (int i = 0, j = 0; i < data.length; i++, j++) {
             int v = (data[i++]&0xff) | ((data[i]&0xff)<<8);
             out[j] = (short) v;
+        }
+        return out;
+    }
+
+    /**
+     * short数组转字节
+     * 每个short占两个字节，先存低位的字节，再存高位的字节，与 toShortArray 互逆。
+     *
+     * @param data short[]
+     * @return 字节
+     */
+    public static byte[] shortArrayToBytes(short[] data) {
+        // Each sample takes two bytes, so the output is exactly twice as long as the input and
+        // toShortArray on the result gives the same samples back.
+        byte[] out = new byte[data.length * 2];
+        for (int i = 0, j = 0; i < data.length; i++, j += 2) {
+            out[j] = (byte) (data[i] & 0xFF);
+            out[j + 1] = (byte) ((data[i] >> 8) & 0xFF);
         }
         return out;
     }
